The spawn-config editor for a mob decides once, when it is built, whether the mob spawns randomly and what its settings are, and never updates that view afterwards. After spawnRandomly creates a section, the same editor still reports that the mob does not spawn randomly and returns no settings. A second call without overwrite then creates yet another section. Changes made to the spawn config after the editor was built are never picked up either. The editor should reflect the sections it creates, and callers need a way to make it re-read the config on demand.

Today the constructor stores the mob and then asks `CustomMobs.data().getReadConfig()` whether it contains the mob's file name. That answer goes into `spawnsRandomly`. Only when it is true does the constructor call `MobSpawnSettings.load(reference)` and keep the result in `settings`. Nothing else in the class ever writes either field. `doesSpawnRandomly` and `getSpawnSettings` therefore describe the config as it stood when the editor was made.

The main consequence is inside the class itself. `spawnRandomly` clamps the rate and returns `MobSpawnSettings.create(...)`, but it throws away its own result as far as the editor is concerned. Take a mob with no entry in the read config. Calling `spawnRandomly(world, null, null, 1.5F)` goes through the four-argument overload with overwrite false. It skips the early return because `settings` is null, clamps 1.5 to 1, and returns a freshly created section. Afterwards `doesSpawnRandomly()` is still false and `getSpawnSettings()` is still null. Calling the same method again does not hit the "return loaded settings unless overwrite" branch, because `settings` is still null. It creates a second section, which makes the overwrite flag meaningless for mobs that start without an entry.

The second gap is staleness relative to the config. The only caller I know of builds the editor with `new MobSpawnConfigEditor(mob)`, probably once per API request. A plugin that holds onto the editor has no way to make it look at the config again after a reload, or after another editor added the mob's section.

I want to fix both with the smallest surface. The constructor's logic moves into a private `readState` method, and the constructor calls it. A new public `reload()` method calls the same code, so the two paths cannot drift apart. `readState` differs from the old constructor body in one respect: when the config has no entry it sets `settings` back to null. The constructor never needed that because the field started null, but a reload after a section disappeared must not keep returning the old object.

In `spawnRandomly` the created settings are stored before being returned. `spawnsRandomly` becomes true, because the mob now has a random-spawn section created through this editor. I guard the assignment with a null check, so a failed creation leaves the previous state alone instead of wiping loaded settings. I set `spawnsRandomly` directly rather than calling `readState()` after creation. I do not know whether `MobSpawnSettings.create` also updates the read config map; probably it writes to the spawn file and the read config is only refreshed on plugin reload. Re-reading immediately could then report false right after a successful creation. Assigning the known result is the honest state.

That choice has an edge case worth stating in the doc comment. `reload()` trusts the config over the editor. If a section was created through the editor but the read config does not yet contain the mob, reloading clears `settings` and reports false again. I think that is correct for a method whose whole point is "show me what the config says". It needs to be documented so nobody expects reload to preserve in-memory creations.

The comments have to follow. The file header says the constructor alone decides and that every overload creates a new config section. The field comment says `settings` stays null whenever the config lacks the mob. The comment in `spawnRandomly` says a section is always created without loaded settings. All three become false once created settings are kept. I rewrite them to say that settings are read on construction or reload and set by creation. I also give `spawnsRandomly` a short comment, since its meaning now has two sources.

With the new lines, the same first call `spawnRandomly(world, null, null, 1.5F)` still returns a section created with rate 1. `getSpawnSettings()` then returns that same object and `doesSpawnRandomly()` is true. A second call with overwrite false returns the stored settings instead of creating another. With overwrite true, a new section replaces the stored one. A caller that relied on every non-overwriting call creating a new section will notice the difference; that is the behaviour the overwrite flag already promised for loaded settings. Clamping, the default rate of 1 and the defaults of the overloads stay as they are.

A test should pin down a few cases. A mob absent from the config starts false and null, becomes true with the returned settings after one `spawnRandomly`, and gets the identical object back on a second non-overwriting call. An overwriting call swaps in the new object. `reload()` picks up an entry added to the read config after construction. For a mob missing from the config, `reload()` returns the editor to false and null, even after a section was created through it.

@@ -1,8 +1,8 @@
 /*
- * Implements the spawn-config editor for one mob. The constructor decides whether the mob spawns
- * randomly by checking the read spawn config for the mob's file name, and it loads settings only
- * in that case. All spawnRandomly overloads funnel into one method that clamps the rate and
- * creates a new config section.
+ * Implements the spawn-config editor for one mob. On construction and on reload the editor decides
+ * whether the mob spawns randomly by checking the read spawn config for the mob's file name, and it
+ * loads settings only in that case. All spawnRandomly overloads funnel into one method that clamps
+ * the rate, creates a new config section and keeps it as the editor's current settings.
  */
 package emp.HellFire.Cmobs.apihandle.config;
 
@@ -23,18 +23,19 @@
 public class MobSpawnConfigEditor implements SpawnConfigEditor{
 
 	private CustomMob reference;
+	/**
+	 * Read from the spawn config on construction and reload, and set once spawnRandomly creates
+	 * a section through this editor.
+	 */
 	private boolean spawnsRandomly;
 	/**
-	 * Stays null when the mob has no entry in the read config, so getSpawnSettings returns null
-	 * for such mobs.
+	 * Stays null when the mob has no entry in the read config and no section has been created
+	 * through this editor, so getSpawnSettings returns null for such mobs.
 	 */
 	private SpawnSettings settings = null;
 	public MobSpawnConfigEditor(CustomMob mob){
 		reference = mob;
-		spawnsRandomly = CustomMobs.data().getReadConfig().containsKey(reference.getFileName());
-		if (spawnsRandomly){
-			settings = MobSpawnSettings.load(reference);
-		}
+		readState();
 	}
 	public CustomMob getAssociatedMob() {
 		return reference;
@@ -47,11 +48,19 @@
 	public SpawnSettings getSpawnSettings() {
 		return settings;
 	}
+	/**
+	 * Re-reads the spawn config for this mob, picking up entries added or removed since the
+	 * editor was built. Settings created through this editor are replaced by what the config
+	 * holds, or dropped when the mob has no entry there.
+	 */
+	public void reload(){
+		readState();
+	}
 	@Override
 	public SpawnSettings spawnRandomly(@Nullable World world, @Nullable List<Biome> biomes, @Nullable ProtectedRegion region,
 			Float spawnRate, Boolean overwrite) {
-		// Loaded settings are returned unchanged unless overwrite is true; without loaded
-		// settings, a section is always created.
+		// Loaded or previously created settings are returned unchanged unless overwrite is true;
+		// without current settings, a section is always created.
 		if (settings != null){
 			if (!overwrite){
 				return settings;
@@ -64,7 +73,12 @@
 		if (spawnRate > 1){
 			spawnRate = 1F;
 		}
-		return MobSpawnSettings.create(reference, world, biomes, region, spawnRate);
+		SpawnSettings created = MobSpawnSettings.create(reference, world, biomes, region, spawnRate);
+		if (created != null){
+			settings = created;
+			spawnsRandomly = true;
+		}
+		return created;
 	}
 	@Override
 	public SpawnSettings spawnRandomly(@Nullable World world, @Nullable List<Biome> biomes, @Nullable ProtectedRegion region, Float spawnRate) {
@@ -81,5 +95,17 @@
 	public SpawnSettings spawnRandomly(@Nullable World world, @Nullable List<Biome> biomes, @Nullable ProtectedRegion region) {
 		return spawnRandomly(world,biomes,region,1F,false);
 	}
+	/**
+	 * Decides whether the mob spawns randomly by checking the read spawn config for the mob's
+	 * file name, and loads settings only in that case; otherwise clears them.
+	 */
+	private void readState(){
+		spawnsRandomly = CustomMobs.data().getReadConfig().containsKey(reference.getFileName());
+		if (spawnsRandomly){
+			settings = MobSpawnSettings.load(reference);
+		} else {
+			settings = null;
+		}
+	}
 
 }
